The real-name sync screen gives misleading or no feedback. Uploading with nothing pending claims success, an upload the server answers with a false result ends silently, and so does a download that returns no records. Show a fitting message in each case, so users know whether to retry.

Three outcomes on this screen tell the user something wrong or nothing at all. When queryModelByIsUpLoad("0") returns no rows, no request goes out, yet the toast reads 上传成功, as if data had been sent. When the upload response has a body whose isResult() is false, the dialog closes and nothing else happens. When the download body has an empty or null data list, the dialog also just closes. In the last two cases a user can't tell a finished sync from a tap that did nothing.

I give each outcome its own toast, at the branch where it is already decided. In the upload callback that is an else beside the isResult() check; the marking loop stays under the true result only, so a refused upload still leaves local rows alone. For the download I turn the emptiness check around, so the short empty case comes first and the storing loop sits in the else branch, the same shape uploadRealInfo already has. Sending a request even with no rows would also get rid of the false success, but it costs a round trip to learn what the local query already says.

With no rows flagged "0", the upload tap shows 上传成功 today and will show 没有需要上传的信息. With a download body whose list has zero entries, today there is no toast; the new one is 没有可下载的信息. A body with result false goes from silence to 上传失败，请稍后再试！.

A null response or null body stays silent in both callbacks: it says nothing reliable about the outcome, and I keep it apart from an explicit refusal. The comments describing the old silence and the shared success toast have to change too. A test should pin down the three messages, that a false result never calls upLoadModelBystates, and that a non-empty download still enters the storing loop. MineFragment only starts the activity with a plain intent, so it is unaffected.

@@ -107,8 +107,8 @@
             // including a null response or body.
             hideDialog();
             if (CommonUtils2.notNull(uploadRealInfoRes) && CommonUtils2.notNull(uploadRealInfoRes.getBody())) {
-                // Only a true result marks rows; a false result or a null body closes the dialog
-                // with no toast and leaves local rows unchanged.
+                // Only a true result marks rows; a false result leaves local rows unchanged and
+                // shows a failure toast. A null response or body closes the dialog with no toast.
                 if (uploadRealInfoRes.getBody().isResult()) {
                     for (RealNameSaveModel model : saveModels) {
                         // Marks every queried row, even one whose bean was left out as a
@@ -117,6 +117,8 @@
                         saveDao.upLoadModelBystates(model);
                     }
                     ToastUtils.showToastSafe("上传成功");
+                } else {
+                    ToastUtils.showToastSafe("上传失败，请稍后再试！");
                 }
             }
         }
@@ -142,9 +144,12 @@
         public void onTrueMsg(DownloadRealInfoReq url, DownloadRealInfoRes downloadRealInfoRes) {
             hideDialog();
             if (CommonUtils2.notNull(downloadRealInfoRes) && CommonUtils2.notNull(downloadRealInfoRes.getBody())) {
-                // An empty or null data list leaves the database unchanged and shows no toast.
+                // An empty or null data list leaves the database unchanged; the toast tells the
+                // user that there was nothing to download.
                 List<DownloadRealInfoRes.DownloadRealInfoResponse.DataBean> downloadDatas = downloadRealInfoRes.getBody().getData();
-                if (!ListUtils2.isEmpty(downloadDatas)) {
+                if (ListUtils2.isEmpty(downloadDatas)) {
+                    ToastUtils.showToastSafe("没有可下载的信息");
+                } else {
                     for (DownloadRealInfoRes.DownloadRealInfoResponse.DataBean downloadData : downloadDatas) {
                         RealNameSaveModel model = new RealNameSaveModel();
                         model.setIdCardType(downloadData.getId_card_type());
@@ -187,9 +192,9 @@
         saveModels = saveDao.queryModelByIsUpLoad("0");
         if (ListUtils2.isEmpty(saveModels)) {
             hideDialog();
-            // With nothing flagged "0" no request is sent, yet the same success toast appears as
-            // after a real upload.
-            ToastUtils.showToastSafe("上传成功");
+            // With nothing flagged "0" no request is sent, so the toast says that there was
+            // nothing to upload instead of reporting a success.
+            ToastUtils.showToastSafe("没有需要上传的信息");
         } else {
             // Cleared because uploadInfos lives as long as the activity; without this, beans from
             // an earlier tap would be sent again.
